Night Vision does nothing for sight inside a liquid that isn't hot: the fog closes in at the same distance with or without it. Let it roughly double how far the player sees there, within the render distance, easing off as the effect runs out. Hot liquids stay as they are.

In the last branch of setupFog the fog starts at -4 and ends at sight, with no regard to what the viewing entity has active. The branch above it already lets ward swap the end distance for 5 blocks, so an effect that changes sight has a precedent here, yet Night Vision counts for nothing. I want it to matter in that last branch only, and leave the ward line alone.

I scale the liquid's own sight instead of using a fixed distance as the ward case does. A fixed number would flatten the difference between murky and clear liquids, and could even shorten the view in a clear one. The stretched value is capped at renderDistance, and the result never drops below sight, so a liquid whose sight already exceeds the render distance keeps it. I take renderDistance to be in blocks like sight, which still has to be checked.

A plain yes-or-no test of the effect would make the fog snap inwards when it expires. So I read the effect instance and, in its last 200 ticks, shrink the bonus with the remaining duration. That needs an import for MobEffectInstance. An effect of infinite duration should not count as ending, which is why I ask endsWithin rather than compare the duration directly. An entity that is null or not living simply gets sight back.

With sight 12 and renderDistance 192, the end is 12 today whatever the effects. With Night Vision at full strength it becomes 24, and with 100 ticks left it is 18. With sight 100 and renderDistance 128 it goes from 100 to 128. Sky and cloud ends copy environmentalEnd, so they follow by themselves. A test should pin those values, the unchanged 12 without the effect, and sight 200 staying 200 at renderDistance 128. FogRendererMixin only constructs the class with no arguments, and that keeps working.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.ARGB;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -79,10 +80,22 @@
             data.environmentalEnd = ward ? 5.0F : sight;
         } else {
             data.environmentalStart = -4.0F;
-            data.environmentalEnd = sight;
+            data.environmentalEnd = nightSight(sight, entity, renderDistance);
         }
         data.skyEnd = data.environmentalEnd;
         data.cloudEnd = data.environmentalEnd;
+    }
+
+    /** The sight distance with night vision counted in: up to twice the given sight, held to the
+     *  render distance but never less than the given sight. */
+    private static float nightSight(float sight, @Nullable Entity entity, float renderDistance) {
+        if (!(entity instanceof LivingEntity living)) return sight;
+        MobEffectInstance vision = living.getEffect(MobEffects.NIGHT_VISION);
+        if (vision == null) return sight;
+        // Over the effect's last ten seconds the bonus shrinks to nothing, so the fog closes in
+        // gradually instead of snapping back.
+        float strength = vision.endsWithin(200) ? vision.getDuration() / 200.0F : 1.0F;
+        return Math.max(sight, Math.min(sight * (1.0F + strength), renderDistance));
     }
 
     @Override
